The location picker's POI list handles its check mark poorly. Every tap redraws the whole list, even though only two rows change. Calling the preset for the selected index does not refresh anything on screen. A new result list that is shorter than the stored index leaves no row marked. A tap that lands while the row is being removed records an invalid index. A reused row whose item is missing can keep an old check.

Selection should move with only the affected rows refreshed, and the list should always mark a real row. Callers should also be able to ask which item is currently chosen.

The adapter keeps one int, mSelectedPosition, and during a full bind it shows imgSelect on the row whose position equals it. When a row with coordinates is tapped, the click handler stores holder.getAdapterPosition(), calls the listener and then calls notifyDataSetChanged(). The code's own comment explains why: the row that held the check has to be rebound so the mark goes away. That works, but it is a blunt tool. Every visible row rebinds its title and the formatted city, district and snippet line, and RecyclerView drops its change animations and treats all stable state as unknown. Only two rows ever change: the one losing the mark and the one gaining it.

setSelectedPosition has a related gap. It only writes the field. The activity calls it with 0 before setPoiItems, and that case works because setPoiItems calls notifyDataSetChanged afterwards. Any later call, for example after the map is dragged and the chosen POI has to be re-marked, changes nothing on screen until some unrelated refresh happens.

The index also goes stale when the list is replaced. setPoiItems swaps the list and redraws but leaves mSelectedPosition untouched. Suppose the user taps row 3 of five results and a new search then returns two items. Today mSelectedPosition stays 3, no bound row has position 3, and no row shows the check at all. The field comment promises that the first row carries the check until something moves it. I want a list that does not reach the stored index to fall back to row 0. Then the picker always shows a choice whenever it has items. I compare only against getItemCount() and leave negative values alone, so a caller that deliberately passes a negative index still gets no check, exactly as today. For an empty or unset list the count is 0, so the index becomes 0, which is also what the activity already passes.

The tap path has an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the next layout pass. Today that value goes straight into mSelectedPosition, so the next redraw marks nothing. I want to return early in that case, after the existing listener-null check and the coordinate toast check, so the toast behaviour for items without a LatLonPoint stays as it is.

To refresh just two rows I use notifyItemChanged with a payload. A plain notifyItemChanged would still rerun the full bind for those two rows, which is harmless, but a payload lets me update only the check and keep the cross-fade away from the text. I add a private static marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the check is updated. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave as before. RecyclerView only delivers payloads to a holder that is already bound, so the short path never meets an empty row.

Both the full bind and the payload bind need the same rule for the check, so I move it into a small bindSelection helper. The helper shows the mark only when the position matches mSelectedPosition and the list really holds a non-null item there. This also fixes something the current code misses. The visibility call sits inside the poiItem != null branch, so a reused holder bound to a null item keeps whatever check it had before. In the new full bind, bindSelection runs after that branch for every row that passes the early range return, and a null item always gets GONE. The early return for a null list or an out-of-range position stays as it is.

Sending the notifications also needs a guard. The activity calls setSelectedPosition(0) before any list exists, and there is no row to change at that moment. A notifySelectionChanged helper calls notifyItemChanged only when the position lies in 0 to getItemCount() minus one. The tap path and setSelectedPosition both use it. With this guard the activity's existing call sequence does the same as today: the preset just stores 0, and setPoiItems then draws the first row with the mark.

setSelectedPosition returns at once when the index does not change. Otherwise it remembers the old index, stores the new one, and notifies both rows. In the click handler, the listener is still called on every valid tap, including a tap on the row that is already checked. That keeps today's reporting. Only the refresh is skipped when the old and new indexes match, because nothing on screen changes.

I also add getSelectedPosition and getSelectedPoiItem. The activity probably keeps its own copy of the last item from onSelectedPoi. A getter lets a caller read the current choice from the adapter directly, which matters once the list can be replaced and the index can fall back to 0 without a tap. getSelectedPoiItem returns null for an unset list, a negative index or an index past the end. These are additions only, so nothing existing changes name or signature.

I considered resetting the index to 0 on every setPoiItems call, since the activity presets 0 anyway. That would override a caller that sets a valid index before loading a list of the same length, so I clamp only when the index is out of range. I also considered reading the item from mPoiItems at click time instead of using the captured poiItem. But every full bind replaces the listener, and a payload bind only happens for a holder whose item has not changed, so the captured item stays correct.

Comments have to follow the code. The class header currently says a tap redraws every row. It should say that only the old and new rows are refreshed and that a shorter list moves the mark back to the first row. The field comment on mSelectedPosition gains the fallback sentence. The comment claiming a full redraw is needed is replaced by one describing the two-row refresh.

Two examples. With five items, row 0 checked, a tap on row 2 today sets the index to 2 and rebinds all five rows. After the change it sets the index to 2 and issues two payload changes, for rows 0 and 2. Row 0 hides its check and row 2 shows it, and no text is rebound. With the index at 3 and a new list of two items, today no row is marked. After the change the index becomes 0 and row 0 shows the check.

A test should pin down several cases. setSelectedPosition before any list stores the value without notifying. A shorter list resets an out-of-range index to 0 while a negative index survives. A tap with NO_POSITION leaves the index untouched. A repeated tap still calls the listener but notifies nothing. A null item never shows the check, even at the selected index.

@@ -3,7 +3,8 @@
  * Callers give the list through setPoiItems and may preset the chosen index with
  * setSelectedPosition. Each bind fills the title, a joined city, district and snippet line, and
  * the check mark. A tap on a row whose item has coordinates moves the selection to that row,
- * reports the item to the listener, then redraws every row so the old mark goes away.
+ * reports the item to the listener, then refreshes only the row that lost the mark and the row
+ * that gained it. A new list that does not reach the stored index moves the mark to the first row.
  */
 package com.tech.supercontacts.adapters;
 
@@ -32,7 +33,13 @@
     private List<PoiItem> mPoiItems;
     private OnSelectedPoiListener mOnSelectedPoiListener;
     /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * row keeps its texts and is not rebound as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first row shows the check until a tap or setSelectedPosition changes it.
+     * A new list that does not reach the stored index moves the check back to the first row.
      */
     private int mSelectedPosition;
     private RecyclerView mRecyclerView;
@@ -45,11 +52,36 @@
 
     public void setPoiItems(List<PoiItem> poiItems) {
         mPoiItems = poiItems;
+        // An index left over from a longer list would mark no row at all, so fall back to the first.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        // Only the row losing the check and the row gaining it are refreshed.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item that carries the check, or null when the stored index has no item.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (mPoiItems == null || mSelectedPosition < 0 || mSelectedPosition >= mPoiItems.size()) {
+            return null;
+        }
+        return mPoiItems.get(mSelectedPosition);
     }
 
     @Override
@@ -65,10 +97,10 @@
             // becomes an empty string, and so does a missing snippet.
             holder.txtSubLocation.setText(String.format("%s%s%s",TextUtils.isEmpty(poiItem.getCityName()) ? "" : poiItem.getCityName(),TextUtils.isEmpty(poiItem.getAdName()) ? "" : poiItem.getAdName(),TextUtils.isEmpty(poiItem.getSnippet()) ? "" : poiItem.getSnippet()));
 
-            // Holders are reused, so every row with an item sets the check explicitly: VISIBLE
-            // only on the stored index and GONE on all others.
-            holder.imgSelect.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         }
+        // Holders are reused, so every bound row sets the check explicitly: VISIBLE only on the
+        // stored index when that row has an item, and GONE on all others.
+        bindSelection(holder, position);
 
         // Each bind replaces this holder's listener, and poiItem is the item bound at this time.
         holder.itemView.setOnClickListener(v -> {
@@ -84,11 +116,19 @@
             }
             // getAdapterPosition gives the holder's current place in the list, which can differ
             // from the position captured at bind time.
-            mSelectedPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no place in the list.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = clickedPosition;
             mOnSelectedPoiListener.onSelectedPoi(poiItem);
-            // A full redraw is needed because the row that had the check must also be rebound to
-            // hide it.
-            notifyDataSetChanged();
+            // Only the row that had the check and the tapped row need their check refreshed.
+            if (previousPosition != clickedPosition) {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(clickedPosition);
+            }
         });
     }
 
@@ -102,6 +142,28 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so no rows are bound.
         return mPoiItems == null ? 0 : mPoiItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectLocationPoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the check; anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull SelectLocationPoiViewHolder holder, int position) {
+        boolean hasItem = mPoiItems != null && position < mPoiItems.size() && mPoiItems.get(position) != null;
+        holder.imgSelect.setVisibility(hasItem && position == mSelectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index with no row, such as one preset before any list is set, needs no refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
